The deck screen's time line only counts up from the start of the track, so anyone preparing the next transition has to work out the time left in their head. It also keeps showing the polled time while the seek slider is dragged, so it gives no hint of where a release will land.

Let the user tap the time line to switch between elapsed and remaining time, and keep that choice when the device is rotated. During a drag, the line should show the time at the thumb. Elapsed time stays the default.

The time line under the title is a single Text that formats deck.elapsed, deck.duration and the playing state. It has no click handler and no second mode, so elapsed time is the only reading on offer. Someone mixing from a phone mostly wants to know how long is left before the track runs out, and today that takes a subtraction of two minutes:seconds figures in the head.

The second gap is in the same line. The header comment says that seek, together with vm.deckSeeking, lets a drag show its own value instead of the polled deck position. The time line takes no part in that: it reads deck.elapsed whether or not a drag is under way. The thumb therefore moves while the figures stay with the playing position, and the user must guess which minute a release will seek to. Both gaps concern what this one line reports, so I treat them as one change.

For the drag, everything needed is already here. The comment on seek says it holds the position in thousandths of the track, and deck.duration is the length in seconds, so seek / 1000.0 * duration is the time at the thumb. I put that in a small function, secondsAt, and choose between it and deck.elapsed on vm.deckSeeking, the same flag the slider comment describes. When the flag is cleared, the line returns to deck.elapsed. If the polled state has not yet caught up with the seek, the old time can probably appear for a moment, but the thumb should behave the same way, so the two at least agree.

For the remaining time I considered showing all three figures at once. That needs no interaction, but it makes the line longer and changes what every user sees by default. A separate button would take another row on a screen that already scrolls. Tapping the time display is a familiar gesture in music players, costs no space, and leaves the default text as it is, so I go with that. A minus sign in front of the figure marks the remaining mode, so the two readings cannot be confused.

The mode could live in the view model, next to deckSeeking. However, it only affects how this screen prints a number, and nothing sent to the server depends on it, so local state fits better. I use rememberSaveable rather than the plain remember that holds seek, because a half-finished drag can be lost on rotation without harm, while a display preference that resets would be annoying. It is one flag for the screen, so it applies to whichever deck is selected. I am not promising that it survives leaving the screen for the library, since that depends on how the screens are switched.

Rounding needs a decision. clock truncates to whole seconds. With 122.5 s elapsed of a 245 s track, subtracting first gives 122.5 s left, which prints as 2:02. The elapsed mode also prints 2:02, and the two sum to 4:04 beside a duration of 4:05. If both times are cut to whole seconds before the subtraction, the result is 245 - 122 = 123, which prints as 2:03 and adds up. I prefer the second form, because the user can flip between the two modes and compare them.

Take that stopped track through the lines. At present it reads "2:02 / 4:05  paused", and the new elapsed mode gives exactly the same text, since the format string keeps its separator, its double space and its two state words. After a tap it reads "-2:03 / 4:05  paused", and a second tap brings the first text back.

Now suppose the thumb of the same track is dragged to 250 on the 0..1000 scale. The present line still says "2:02 / 4:05  paused", because deck.elapsed has not moved. With the new code, secondsAt gives 61.25, so the elapsed mode reads "1:01 / 4:05  paused". The remaining mode computes 245 - 61 = 184 and reads "-3:04 / 4:05  paused". The drag preview therefore works in both modes without a special case, because the remaining time is derived from whichever elapsed value was chosen.

At the edges, a polled elapsed time slightly beyond the duration would make the subtraction negative, and clock would then print a stray minus sign inside the figure. I clamp the remaining time at 0 for that reason. A duration of 0 gives "-0:00 / 0:00" in the remaining mode, which is plain but harmless, and secondsAt multiplies by the duration rather than dividing by it, so nothing can go wrong there either.

The line becomes something that can be tapped, so it should say what the tap does to people using a screen reader. The clickable modifier accepts an onClickLabel, and I set it to the mode the tap leads to: "Show remaining time" while elapsed time is shown, and "Show elapsed time" otherwise. I move the line into a private composable, DeckTime, so that the text and its label sit together and the call inside the list item only supplies values.

Little else has to change. DeckScreen keeps its single vm parameter, so whoever opens the screen is unaffected. The header comment claims that the seek value is the only local state, which would become false, so it has to mention the display mode and the drag preview. The new calls need imports for clickable, mutableStateOf and rememberSaveable, all from the Compose libraries this screen is already built on.

A Compose UI test should pin down the default text for the 122.5 s example, the text after one tap and after two, and the figure with deckSeeking set and the thumb at 250. It should also check an elapsed time past the duration, which must read "-0:00" in the remaining mode, and that recreating the activity keeps the chosen mode. The rounding case deserves its own assertion, because subtracting before truncating looks like a harmless simplification and would quietly bring back the one-second mismatch.

@@ -3,11 +3,13 @@
  * slider and switch change into a call on it, so this screen never talks to Mixxx itself. The deck
  * chips, transport, mixer and AutoDJ controls share one LazyColumn item, and trackTableItems adds
  * the AutoDJ queue after it, so the whole screen scrolls as one list. The only local state is the
- * seek value. Together with vm.deckSeeking, it lets a drag show its own value instead of the
- * polled deck position until the drag is committed.
+ * seek value and whether the time line shows elapsed or remaining time. Together with
+ * vm.deckSeeking, the seek value lets a drag show its own position and time instead of the polled
+ * ones until the drag is committed.
  */
 package de.prinora.mixxxremote.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,9 @@
     val deck = vm.deckState
     // The position in thousandths of the track while the slider is dragged.
     var seek by remember { mutableFloatStateOf(0f) }
+    // Whether the time line counts down to the end of the track instead of up from its start.
+    // Saveable, so that rotating the device does not switch it back.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -56,9 +63,17 @@
             }
             Text(deck.artist)
             Text(deck.title)
-            // For example, 122.5 s elapsed of a 245 s track reads "2:02 / 4:05  paused" while the
-            // deck is stopped.
-            Text("${clock(deck.elapsed)} / ${clock(deck.duration)}  ${if (deck.playing) "playing" else "paused"}")
+            // While the seek slider is dragged the line shows the time at the thumb, so the user
+            // sees where a release would land; otherwise it shows the polled deck time. For
+            // example, 122.5 s elapsed of a 245 s track reads "2:02 / 4:05  paused" while the deck
+            // is stopped, or "-2:03 / 4:05  paused" once a tap has switched to remaining time.
+            DeckTime(
+                elapsed = if (vm.deckSeeking) secondsAt(seek, deck.duration) else deck.elapsed,
+                duration = deck.duration,
+                playing = deck.playing,
+                showRemaining = showRemaining,
+                onToggle = { showRemaining = !showRemaining },
+            )
             // The slider runs on 0..1000 while deck.position is a fraction of the track, so 0.5
             // shows as 500. The first change sets deckSeeking so the polled position cannot pull
             // the thumb back mid-drag, and the flag is cleared only after onSeekCommit has been
@@ -109,5 +124,39 @@
     }
 }
 
+/**
+ * The time line of the deck. Its first figure is the elapsed time or, with a minus sign, the
+ * remaining time; a tap calls [onToggle] to switch between the two.
+ */
+@Composable
+private fun DeckTime(
+    elapsed: Double,
+    duration: Double,
+    playing: Boolean,
+    showRemaining: Boolean,
+    onToggle: () -> Unit,
+) {
+    val time = if (showRemaining) "-${clock(remaining(elapsed, duration))}" else clock(elapsed)
+    Text(
+        "$time / ${clock(duration)}  ${if (playing) "playing" else "paused"}",
+        // Screen readers announce the label as the effect of the tap, so it names the other mode.
+        Modifier.clickable(
+            onClickLabel = if (showRemaining) "Show elapsed time" else "Show remaining time",
+            onClick = onToggle,
+        ),
+    )
+}
+
+/** The time in seconds at [seek] thousandths of the track, 250 of a 245 s track as 61.25. */
+private fun secondsAt(seek: Float, duration: Double) = seek / 1000.0 * duration
+
+/**
+ * The seconds left of the track, 0 if [elapsed] is past its end. Both times are cut to whole
+ * seconds before subtracting, as [clock] shows them, so that the elapsed and remaining figures
+ * add up to the shown duration.
+ */
+private fun remaining(elapsed: Double, duration: Double) =
+    (duration.toInt() - elapsed.toInt()).coerceAtLeast(0).toDouble()
+
 /** Seconds as minutes:seconds, 75.4 as 1:15. */
 private fun clock(seconds: Double) = "%d:%02d".format(seconds.toInt() / 60, seconds.toInt() % 60)
